When the stored notification_settings entry is valid JSON but one field holds a value this version cannot decode, the whole entry is discarded and every reminder setting reverts to its default. Someone who has switched reminders off or changed their timing then gets default reminders because of one unrelated field. We want every field that can still be decoded to keep its stored value, with defaults only for the rest. Defaults must still apply when nothing is stored or the entry is unusable as a whole. Writes to unrelated preferences should not cause the settings to be decoded again.

NotificationSettingsStore maps every emission of dataStore.data to a NotificationSettings. It looks up SettingsKeys.NOTIFICATION_SETTINGS, decodes the string with the class's serializer inside runCatching, and uses NotificationSettings() when the lookup or the decoding yields null. That treats two different situations alike: no entry at all, and an entry that is almost entirely good. The serializer decodes the object as a unit, so one rejected field throws for all of them, and getOrNull turns that exception into a plain null.

The consequence matters because of who reads this flow. ScheduleHelper takes settingsFlow.first() together with the cached schedule, so the fallback probably decides directly which reminders are armed. A rejected field could come from an enum constant that was renamed, or from a type that changed between app versions. In either case the stored choices are still in the preferences, but the store reports defaults as though the user had never chosen anything. Nothing in the result tells the reader that this happened.

I keep the strict decode as the first attempt, so an entry that decodes today gives exactly the same object as before. Only when it fails do I parse the text into a JsonObject and build the settings up one field at a time. Each step adds the next stored field to those already accepted and decodes the result. If that succeeds, the field stays; if it throws, the field is left out and the loop goes on. The settings returned are always the last object that really decoded, or the defaults if none did, so there is no separate final decode that could still fail.

Testing each field in isolation and merging the survivors afterwards would be the more obvious approach, but it has a gap. If NotificationSettings ever checks two fields against each other, both could pass alone and fail together, and I would be back to losing everything. Accumulating avoids that, at the price that the field stored earlier wins such a conflict. I also considered relaxing the configuration of JsonHolder.json, for instance by coercing bad input values. That object is probably used to decode other data too, so a looser rule there would reach well beyond reminders, and coercion covers only some of the possible failures anyway.

Take a stored object with three fields, where the second holds a value its type rejects. At present the decode throws, getOrNull gives null, and the flow emits NotificationSettings(), so the first and third values are lost. With the new code the strict decode fails in the same way. The loop then accepts the first field, rejects the second and accepts the third on top of the first. The emitted settings carry the stored first and third values and the default for the second. By contrast, the stored text [1] parses but is not an object, so it gives NotificationSettings() both before and after, and so does text cut off in the middle of an object, because it does not parse.

The recovery relies on fields being optional when decoded. NotificationSettings() is called without arguments, so every constructor parameter has a default, and the serializer most likely treats each one as optional. If a field were marked as required, objects without it would fail to decode and some good fields would be dropped with them. The worst outcome is then the full set of defaults, which is what such an entry gives today. A nested object with one bad member is dropped whole, and I accept that, because going deeper would need rules for each nested type. Unknown names are harmless: depending on how JsonHolder.json is configured they are either ignored or rejected, and neither affects the other fields.

Recovery decodes once per stored field, so I do not want it to run more often than necessary. At present the decode sits directly behind dataStore.data, which emits for a change to any key, and distinctUntilChanged only suppresses the equal result afterwards. I therefore pull the raw string out first, apply distinctUntilChanged to it, and decode after that. An absent entry is a null string, which is still emitted as the first value and mapped to the defaults, so first() on the flow does not hang. The second distinctUntilChanged stays, because two different texts can decode to equal settings.

The store remains a reader. It does not write the recovered settings back, since the rejected value may be readable again for another app version, and a read that alters preferences would surprise callers. The public surface is unchanged: the constructor, notificationSettings and settingsFlow keep their types, so AppModule.settingsStore() and its callers need no adjustment. The class comment does have to change, because it mentions defaults only for the case where nothing is stored.

Tests should feed the store a DataStore with prepared preferences. They should pin down an intact entry, a missing one, an entry with one rejected field placed first, in the middle and last, a JSON value that is not an object, and truncated text. The middle case is the most telling, because it shows that a rejected field neither ends the loop nor stays among the accepted ones. One more test should change an unrelated key and check that no second value is emitted.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import su.selromex.madieasy.data.model.CachedCalendar
 import su.selromex.madieasy.data.model.CachedSchedule
 import su.selromex.madieasy.data.model.Group
@@ -47,15 +49,46 @@
     suspend fun loadWeekType(): WeekType = cache.getCachedWeekType()
 }
 
-/** The reminder settings (notification_settings); defaults when none are stored. */
+/**
+ * The reminder settings (notification_settings); defaults when none are stored. When only some
+ * of the stored fields can be decoded, those keep their values and the others get the defaults.
+ */
 class NotificationSettingsStore(private val dataStore: DataStore<Preferences>) {
-    val notificationSettings: Flow<NotificationSettings> = dataStore.data.map { prefs ->
-        prefs[SettingsKeys.NOTIFICATION_SETTINGS]?.let {
-            runCatching { JsonHolder.json.decodeFromString(NotificationSettings.serializer(), it) }.getOrNull()
-        } ?: NotificationSettings()
-    }.distinctUntilChanged()
+    val notificationSettings: Flow<NotificationSettings> = dataStore.data
+        .map { prefs -> prefs[SettingsKeys.NOTIFICATION_SETTINGS] }
+        // The DataStore emits for every key; decode only when this entry has changed.
+        .distinctUntilChanged()
+        .map { stored -> if (stored == null) NotificationSettings() else decodeSettings(stored) }
+        .distinctUntilChanged()
 
     val settingsFlow: Flow<NotificationSettings> get() = notificationSettings
+
+    private fun decodeSettings(stored: String): NotificationSettings =
+        runCatching { JsonHolder.json.decodeFromString(NotificationSettings.serializer(), stored) }.getOrNull()
+            ?: recoverSettings(stored)
+
+    /**
+     * Builds the settings up from the stored fields one by one, leaving out each field that
+     * makes the object undecodable. Defaults when the text is not a JSON object at all.
+     */
+    private fun recoverSettings(stored: String): NotificationSettings {
+        var settings = NotificationSettings()
+        val fields = runCatching { JsonHolder.json.parseToJsonElement(stored) }.getOrNull() as? JsonObject
+            ?: return settings
+        var accepted = emptyMap<String, JsonElement>()
+        for ((name, value) in fields) {
+            // Decoded together with the fields accepted so far, so the result is always consistent.
+            val candidate = accepted + (name to value)
+            val decoded = decodeFields(candidate) ?: continue
+            accepted = candidate
+            settings = decoded
+        }
+        return settings
+    }
+
+    private fun decodeFields(fields: Map<String, JsonElement>): NotificationSettings? = runCatching {
+        JsonHolder.json.decodeFromJsonElement(NotificationSettings.serializer(), JsonObject(fields))
+    }.getOrNull()
 }
 
 /**
